The order screen shows the user's stored phone number masked, for example "123*****901", in an editable field. To give a different contact number, the user has to delete the asterisks by hand. Whatever they type is sent without any check, so "138" or an empty field goes straight to the server as the media phone.

The field should clear the mask when the user taps into it. If they leave without typing, the masked number should come back. An empty field should mean "keep my stored number". A typed number that is not 11 digits should be refused with a message before any order is sent.

The field `phoneEdit` is filled by `maskPhone`, which keeps the first three characters and the ninth to eleventh characters of the stored phone and puts five asterisks between them. Later, `submitOrder` decides what to send as `media_phone` with one test. If the trimmed text contains no "*", it sends the text as typed. Otherwise it sends `MainApplication.getInstance().getPhone()`. The asterisk is the only marker for "the user did not touch this".

That marker is weak in both directions. For the user, editing the masked text is awkward. They must wipe eleven characters, asterisks included, before typing a new number. If they delete only part of it, an asterisk stays behind and the original phone is silently used. For the server, any text without an asterisk is accepted. An empty field sends an empty `media_phone`, and a half-typed "138" sends "138". Neither case gets any feedback. The button handler in `click` already checks the agreement box and the selection, so the phone is the one input that reaches the request without a check.

I want three behaviours. Tapping into the field while it still shows the mask clears it, so the user types onto an empty field. Leaving the field empty restores the masked display. At order time, a typed number must be 11 digits or the order is refused with a toast. An empty or still-masked field keeps meaning "use the stored phone".

To restore the mask, I need the masked string again. I could call `maskPhone(MainApplication.getInstance().getPhone())` a second time. Keeping the string `maskPhone` already builds, in a new field `maskedPhone`, is simpler and avoids recomputing from application state. `maskPhone` then sets the text from that field, so the display does not change. Its Javadoc gets one more sentence about the stored value. The statement about the 11-character requirement is still true and stays.

The clear-and-restore behaviour belongs in a focus listener on `phoneEdit`, registered in `initView` right after `maskPhone` runs. The other listeners in this screen are separate classes built with `this`, such as `CheckedChangeListener(this)`. That pattern would need a new file, and I am confining the work to this class. The logic is a few lines that touch only `phoneEdit` and `maskedPhone`, so an anonymous `View.OnFocusChangeListener` is acceptable here. `View` is already imported.

On focus gain, it clears the text only if it contains "*". A number the user already typed is never erased when they return to it. On focus loss, it restores `maskedPhone` only if the trimmed text is empty, so a real entry survives. It uses `TextUtils.isEmpty` from the Android framework, which needs an import of `android.text.TextUtils`.

Touch-mode focus is not reliable: tapping the order button does not necessarily take focus away from the edit text. So the user can clear the field and press the order button while the field is still empty. That is why the decision at send time must treat empty the same as masked.

I put the "unchanged" test in one small helper, `isPhoneUnchanged`, which returns true for empty or asterisk-containing input. Both the send path and the validation path use it, so they cannot drift apart. `resolveOrderPhone` returns the stored phone when the input is unchanged and the trimmed input otherwise. `submitOrder` now takes its `media_phone` from that helper instead of its inline if/else. The original comment about passing the typed phone or the original one moves onto the helper and is extended to cover the empty case.

I leave the existing debug line in `submitOrder` alone. It still logs the raw field text, not the resolved number, so the logging output is unchanged.

For validation, `isOrderPhoneValid` returns true when the phone is unchanged. Otherwise it requires the trimmed input to match `PHONE_PATTERN`, which I set to "\\d{11}". Eleven digits matches the length `maskPhone` already assumes for the stored phone. I deliberately avoid a stricter mobile-prefix rule, which would reject numbers the server may well accept.

In `click`, I run this check after the agreement and selection checks, so their order and messages stay as they are. On failure it shows "请输入正确的11位手机号" and returns before `submitOrder`, so no loading dialog appears and no request goes out. The class header comment lists what the order button needs and describes the masked phone. I update it to mention the phone check and the clear-on-focus behaviour, so it stays true.

Here is what happens for each input, assuming the stored phone is "12345678901" and shown as "123*****901".

Untouched masked text: today the stored phone is sent. After the change it is still sent, and validation passes because the text contains "*".

User types "13800001111" over a cleared field: today that is sent. After the change it is still sent, because it matches eleven digits.

User types "138" and presses order: today "138" is posted. After the change the toast appears and nothing is posted.

User clears the field and presses order without leaving it: today an empty `media_phone` is posted. After the change "12345678901" is posted.

These are the only visible differences for a caller of the screen. The request's field names, the endpoint and the token handling are untouched.

Some edge cases. Input with inner spaces, like "138 0000 1111", still contains spaces after `trim`, fails the pattern and is refused, which is a reasonable outcome. A user who types a number and then deletes part of it back to an asterisk-free fragment is refused rather than silently sent. A user who somehow ends up with a stray "*" in their own input still falls back to the stored phone, exactly as today, because I keep the asterisk rule. `ChoseItemClickListener` and `GoToStayClickListener` hold a reference to the activity. Nothing they rely on is renamed: `submitOrder`'s signature, the fields they might reach, and `maskPhone`'s signature all stay.

A test should pin down three things for `resolveOrderPhone`: masked text gives the stored phone, empty text gives the stored phone, and "13800001111" gives itself. For `isOrderPhoneValid`: "138", "1380000111a" and a twelve-digit string are rejected, while an empty field and a masked field are accepted. The focus behaviour needs two checks: gaining focus on "123*****901" yields an empty field, and losing focus on an empty field brings "123*****901" back. Losing focus with "139" typed must leave "139" in place.

@@ -2,11 +2,13 @@
  * Lets the user pick media from a grid and submit an order for one ad. initView parses the media
  * list from the "data" JSON extra, reads the ad id and shows the stored phone number masked, and
  * initListeners preselects the first item. The order button needs the agreement box checked and at
- * least one selected item. Then submitOrder posts the comma-joined ids with the phone and token,
- * and OrderRequestCallback gets the reply.
+ * least one selected item, and a phone typed by the user must be 11 digits; tapping into the phone
+ * field clears the mask and leaving it empty restores it. Then submitOrder posts the comma-joined
+ * ids with the phone and token, and OrderRequestCallback gets the reply.
  */
 package com.syvonix.onemedia.adver;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 	@ViewInject(R.id.et_phone)
 	private EditText phoneEdit;
 	
+	/*用户手动输入的手机号需为11位数字*/
+	private static final String PHONE_PATTERN = "\\d{11}";
+	
+	/*输入框中显示的脱敏手机号，清空输入后用于恢复显示*/
+	private String maskedPhone;
+	
 	/*选择的媒体已居中显示*/
 	@ViewInject(R.id.mygridview)
 	private GridView mediaGrid;
@@ -69,25 +77,47 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("media_id", ids);
 		params.addBodyParameter("ad_id", adId);
-		//用户手动修改手机号之后，将传递输入的手机号，若未修改，则传递原有的手机号。
-		if (!phoneEdit.getText().toString().trim().contains("*")) {
-			params.addBodyParameter("media_phone", phoneEdit.getText().toString().trim());
-		} else {
-			params.addBodyParameter("media_phone", MainApplication.getInstance().getPhone());
-		}
+		params.addBodyParameter("media_phone", resolveOrderPhone());
 		params.addBodyParameter("token", MainApplication.getInstance().getToken());
 		LogUtils2.debug(ids+"||"+adId+"||"+phoneEdit.getText().toString().trim());
 		httpUtils.send(HttpMethod.POST, "https://www.service.example/order/addOrder", params, new OrderRequestCallback(this));
 	}
 	
+	/**输入框为空或仍为脱敏显示时，视为用户未修改手机号*/
+	private boolean isPhoneUnchanged(String input) {
+		return TextUtils.isEmpty(input) || input.contains("*");
+	}
+	
+	/**
+	 * 用户手动修改手机号之后，将传递输入的手机号；若未修改或清空了输入，则传递原有的手机号。
+	 */
+	private String resolveOrderPhone() {
+		String input = phoneEdit.getText().toString().trim();
+		if (isPhoneUnchanged(input)) {
+			return MainApplication.getInstance().getPhone();
+		}
+		return input;
+	}
+	
+	/**未修改手机号时视为有效，手动输入的手机号需为11位数字*/
+	private boolean isOrderPhoneValid() {
+		String input = phoneEdit.getText().toString().trim();
+		if (isPhoneUnchanged(input)) {
+			return true;
+		}
+		return input.matches(PHONE_PATTERN);
+	}
+	
 	/**
 	 * Keeps the first three characters and the ninth to eleventh characters, so the phone must be
-	 * at least 11 characters long or substring throws; "12345678901" becomes "123*****901".
+	 * at least 11 characters long or substring throws; "12345678901" becomes "123*****901". The
+	 * masked text is kept in maskedPhone so the field can show it again after being cleared.
 	 */
 	private void maskPhone(String phone) {
 		String prefix = phone.substring(0, 3);
 		String suffix = phone.substring(8, 11);
-		phoneEdit.setText(prefix + "*****" + suffix);
+		maskedPhone = prefix + "*****" + suffix;
+		phoneEdit.setText(maskedPhone);
 	}
 	
 	@Override
@@ -100,6 +130,21 @@
 		agreeCheckBox = (CheckBox) findViewById(R.id.iv_agree);
 		agreeCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
 		maskPhone(MainApplication.getInstance().getPhone());
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String input = phoneEdit.getText().toString().trim();
+				if (hasFocus) {
+					//获得焦点时清空脱敏手机号，方便用户直接输入新的手机号
+					if (input.contains("*")) {
+						phoneEdit.setText("");
+					}
+				} else if (TextUtils.isEmpty(input)) {
+					//未输入新手机号时恢复显示原有的脱敏手机号
+					phoneEdit.setText(maskedPhone);
+				}
+			}
+		});
 		glideTransform = new com.syvonix.onemedia.utils.RoundedCornersTransformation(this);
 		String data = getIntent().getExtras().getString("data");
 		adId = getIntent().getExtras().getString("id");
@@ -137,6 +182,10 @@
 				ToastUtil.showToast(getApplicationContext(), "请选择至少一个朋友圈接单");
 				return;
 			}
+			if (!isOrderPhoneValid()) {
+				ToastUtil.showToast(getApplicationContext(), "请输入正确的11位手机号");
+				return;
+			}
 			submitOrder(selectedIds.substring(0, selectedIds.length() - 1));//去掉结尾的逗号
 			break;
 
